Adding a token to a server response can throw instead of appending it. When the stored token array was created for a subtype of Token, for example an array of a subclass handed to setAdditionalTokens, the next setAdditionalToken call fails with an ArrayStoreException if the new token is a plain Token or a different subtype. Appending should always succeed for any Token and should leave an array that accepts any Token afterwards. Arrays set directly, arrays returned earlier and the JSON form should stay as they are today.

setAdditionalToken has two paths. While additionalTokens is null it creates a one-element Token[] and stores the token. After that it passes the token and the current array to addObject and casts the result back to Token[]. addObject copies the array into an ArrayList, adds the object, and calls toArray with Arrays.copyOf(array, list.size()) as the target. The comment above addObject explains why this is done: the result keeps the input's runtime component type, so the cast to Token[] succeeds.

Keeping the runtime component type is also what goes wrong. Java arrays are covariant. A field typed Token[] can hold an array whose runtime type is an array of a Token subclass, and setAdditionalTokens stores whatever array the caller hands it. If that array's component type is a subclass, Arrays.copyOf returns an array of that same subclass type. ArrayList.toArray then copies every element into it, the new token included. If the new token is not an instance of that subclass, the store fails with an ArrayStoreException. So the cast that the comment promises will succeed is never reached.

Here is a concrete case, assuming Token can be subclassed (it probably can, since nothing here suggests otherwise). Call setAdditionalTokens with an array of two subclass instances, then call setAdditionalToken with a plain Token. Today the list holds three elements and the target array is a subclass array of length 3. Copying the plain Token into it throws. With the new code the result is a Token[] of length 3 holding both originals and the plain Token, and any later append works as well. In the ordinary case the outcome is the same before and after: appending to a Token[] of 2, such as one Gson builds from JSON, gives a Token[] of 3 with the new token last.

The fix belongs in the append step, not in setAdditionalTokens. I could copy the incoming array into a fresh Token[] inside setAdditionalTokens, but then getAdditionalTokens would no longer return the array the caller passed in. That is a change a caller could notice, and the task does not ask for it. Leaving setAdditionalTokens alone keeps that behaviour exactly.

For the append itself I build the result with Arrays.copyOf(array, array.length + 1, Token[].class). That overload takes the target array class explicitly, so the new array is always a plain Token[], whatever the runtime type of the source. Every existing element is a Token, so copying them into it cannot fail. The new token goes into the last slot. This removes the round trip through an ArrayList and the cast, both of which existed only to carry the element type through. The method becomes typed on Token rather than Object. It is private and only setAdditionalToken uses it, so I rename it to match what it does and make it static because it touches no instance state.

The null case can move into the same helper. A null array gives a new Token[] holding just the token, which is the same as what the first branch of setAdditionalToken builds today. setAdditionalToken then becomes a single assignment, with no branch and no cast. The comment about earlier arrays from getAdditionalTokens being left unchanged still holds, because every append still builds a new array, so I keep it.

A side effect I want on purpose: once one token has been appended, additionalTokens is always exactly a Token[], even if it began as a subclass array. I will note this on setAdditionalTokens so a reader knows the array handed in is kept as is until the next append, and is replaced by a Token[] copy after it.

Nothing else changes. A null token can still be appended exactly as before and ends up in the last slot, so serialisation of such a response is unchanged. The JSON mapping through GJson.gson is untouched and the field name stays the same, so the stored and transmitted form is the same. getAdditionalTokens still returns null until something is set or appended. After the change ArrayList is no longer used, so its import goes, and Arrays stays because of the copyOf call. The file header comment names addObject as the append path, so it has to be updated to describe the new helper and the guarantee it gives.

A test should cover three things. First, appending a plain Token after setAdditionalTokens with a subclass array returns a Token[] of the right length, in the right order, with the new token last, and no exception. Second, a further append of yet another subtype still works. Third, the array returned before the append is unchanged and keeps its length. It should also check the basic sequence: appending to a null state gives a one-element array, and appending to a JSON-built array of two gives three.

@@ -2,11 +2,11 @@
  * Holds a server's reply: status code, description, location, post data, an optional new UAF
  * request and a list of Token entries that can grow. The reply is mapped to and from JSON through
  * the shared GJson.gson instance. setAdditionalToken appends one token at a time through
- * addObject, and setAdditionalTokens replaces the whole array.
+ * appendToken, which always builds a plain Token[] so that any Token can be stored, and
+ * setAdditionalTokens replaces the whole array.
  */
 package com.ellazo.android.fido.uaf.application;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -29,15 +29,18 @@
     private Token[] additionalTokens = null;
 
     /**
-     * Copies the array into a list, appends obj and writes the list into a copy of array with the
-     * new length. The result keeps the input's runtime component type, so for a Token[] of 2 the
-     * result is a Token[] of 3 and the cast in setAdditionalToken succeeds.
+     * Returns a new array holding the elements of array followed by token. The result is always
+     * created as a Token[], whatever the runtime type of the array passed in, so storing token
+     * cannot fail when the existing array was created for a subclass of Token. For a Token[] of 2
+     * the result is a Token[] of 3. A null array is treated as empty.
      */
-    private Object[] addObject(Object obj, Object[] array) {
-        ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(array));
-        list.add(obj);
-        
-        return list.toArray(Arrays.copyOf(array, list.size()));
+    private static Token[] appendToken(Token token, Token[] array) {
+        if (array == null) {
+            return new Token[] { token };
+        }
+        Token[] result = Arrays.copyOf(array, array.length + 1, Token[].class);
+        result[array.length] = token;
+        return result;
     }
 
     /**
@@ -95,17 +98,15 @@
      * @param token Additional token
      */
     public void setAdditionalToken(Token token) {
-        if (this.additionalTokens == null) {
-            this.additionalTokens = new Token[1];
-            this.additionalTokens[0] = token;
-        } else {
-            // Each append builds a new array, so arrays returned earlier by getAdditionalTokens
-            // are left unchanged.
-            this.additionalTokens = (Token[])addObject(token, this.additionalTokens);
-        }
+        // Each append builds a new array, so arrays returned earlier by getAdditionalTokens
+        // are left unchanged.
+        this.additionalTokens = appendToken(token, this.additionalTokens);
     }
 
     /**
+     * The array is stored as given. The next call to setAdditionalToken replaces it with a plain
+     * Token[] copy that holds the appended token as well.
+     *
      * @param additionalTokens Array of additional token
      */
     public void setAdditionalTokens(Token[] additionalTokens) {
